PHP CS Fixer treats some rules as risky because they can change what the code does, and it will not run them unless told it may. Our configuration stores the rule set and the ruleset path but has nowhere to record that choice, so a rule set with risky rules depends entirely on the tool's own configuration file. Let each configuration say whether risky rules are allowed, refused or left to the tool, keep that choice when saved and copied, and supply the matching command-line option. Existing settings must behave as before. The settings form and the run itself are separate work.

The configuration today keeps a coding standard and a ruleset path, both plain strings that start out empty. Together they say which rules the tool should apply, but nothing beside them says whether risky rules among those may actually run. In PHP CS Fixer that is a separate decision: a rule set containing risky rules makes the tool refuse to start unless they are allowed, either in its configuration file or through its allow-risky option on the command line.

That gap hurts most when someone picks a rule set by name. There may then be no configuration file in which to allow anything, so the choice has to come from the IDE's settings. Someone with a shared file that allows risky rules can want the opposite: refuse them on this machine without touching the file. Both wishes belong next to the rule set, because they describe the same run.

A boolean is the obvious first idea, but it has only two states and I need three. If false meant passing a refusal, every existing setup whose configuration file allows risky rules would change behaviour as soon as a run honoured the setting. If false meant passing nothing, there would be no way to refuse. So I use a small enum, RiskyRules, with TOOL_DEFAULT, ALLOW and FORBID, and the field starts as TOOL_DEFAULT.

The two explicit values have to override the tool's file, and the command line does that. createRiskyRulesOption turns the choice into the argument: ALLOW gives "--allow-risky=yes", FORBID gives "--allow-risky=no", and anything else gives null, meaning that no argument should be added. I keep the translation here so that each place that starts the tool does not need its own copy of those strings. The method name deliberately avoids a get prefix, since this is a derived value and should not look like another stored property.

Take a configuration whose coding standard is "Symfony:risky". At present it can hold that name and a ruleset path, and there is no value on it from which a caller could learn that risky rules are wanted. With the new accessors, setRiskyRules(RiskyRules.ALLOW) makes createRiskyRulesOption return "--allow-risky=yes". For a configuration set to "Custom" with a ruleset path and no choice made, the same method returns null, so a caller adds nothing and the file at that path keeps the decision.

Storage follows the neighbouring properties: the getter carries an Attribute annotation, here with the name risky_rules. Settings saved earlier have no such attribute, so loading them should leave the field at TOOL_DEFAULT. The serializer probably writes an enum by its constant name, which makes those names part of the saved data, and I say so in the enum's comment so that nobody renames them casually. If a stored value cannot be matched and the setter receives null, createRiskyRulesOption still falls through to null and the tool decides for itself.

Copying is the easiest thing to miss. The clone method that fills a given configuration assigns the coding standard and ruleset path field by field, so a new field that is not listed there would silently fall back to its default in the copy. The list of configurations uses conf.clone() for its copies, and the remote configuration passes its own instance to clone(settings), so one assignment in the shared method serves both the local and the interpreter-bound kind. Without it, a user could choose ALLOW and lose it merely by going through the list.

I leave the ordering alone. The comparison ends by comparing presentable names, and whether risky rules are allowed is no reason to move an entry. The existing accessors keep their signatures, and the only other text I touch is the class comment, which lists what the configuration holds and would otherwise leave out the new choice along with the rule set it belongs to.

On its own this changes no run. The code that assembles the command line still has to ask for the option and append it when it is not null, and the form needs a control that reads and writes the choice. Both probably sit in their own classes, and each can follow without altering this contract. Until then the stored value is inert, which is safe given the default.

Tests should pin the three translations, including null for a freshly created configuration, since that is what protects existing users. A second case should set FORBID, clone, and check that the copy still answers "--allow-risky=no", ideally for the remote configuration as well. A third should serialize ALLOW and read it back, and also load an element without risky_rules and expect TOOL_DEFAULT. That last test also confirms my assumption about how the serializer handles an enum in an attribute.

@@ -8,7 +8,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The local PHP CS Fixer configuration: the tool's path, how many messages a file may get and how long a run may take.
+ * The local PHP CS Fixer configuration: the tool's path, how many messages a file may get, how long a run may take,
+ * which rule set the tool applies and whether risky rules may run.
  * Configurations bound to an interpreter extend it.
  */
 public class PhpCSFixerConfiguration extends QualityToolConfiguration {
@@ -18,6 +19,7 @@
 
   private String myCodingStandard = "";
   private String myRulesetPath = "";
+  private RiskyRules myRiskyRules = RiskyRules.TOOL_DEFAULT;
 
   /** The name of the rule set the tool applies, or "Custom" for the file at the ruleset path. */
   @Attribute("standards")
@@ -36,6 +38,33 @@
 
   public void setRulesetPath(String rulesetPath) {
     myRulesetPath = rulesetPath;
+  }
+
+  /**
+   * Whether a run may apply risky rules, those that can change what the code does. The tool refuses to run them unless
+   * they are allowed here or in its own configuration file.
+   */
+  @Attribute("risky_rules")
+  public RiskyRules getRiskyRules() {
+    return myRiskyRules;
+  }
+
+  public void setRiskyRules(RiskyRules riskyRules) {
+    myRiskyRules = riskyRules;
+  }
+
+  /**
+   * The command-line option that tells the tool what to do with risky rules, or null if the run should go without one
+   * and leave the decision to the tool.
+   */
+  public @Nullable String createRiskyRulesOption() {
+    if (myRiskyRules == RiskyRules.ALLOW) {
+      return "--allow-risky=yes";
+    }
+    else if (myRiskyRules == RiskyRules.FORBID) {
+      return "--allow-risky=no";
+    }
+    return null;
   }
 
   @Override
@@ -98,6 +127,7 @@
     settings.myTimeoutMs = myTimeoutMs;
     settings.myCodingStandard = myCodingStandard;
     settings.myRulesetPath = myRulesetPath;
+    settings.myRiskyRules = myRiskyRules;
     settings.setCreatedAsDefaultInterpreterConfiguration(isCreatedAsDefaultInterpreterConfiguration());
     settings.setDeletedFromTheList(isDeletedFromTheList());
     return settings;
@@ -117,4 +147,19 @@
     }
     return StringUtil.compare(getPresentableName(null), o.getPresentableName(null), false);
   }
+
+  /**
+   * What a run does with risky rules.
+   * The names of the values are stored with the settings, so they must not change.
+   */
+  public enum RiskyRules {
+    /** The run says nothing about risky rules: the tool goes by its own configuration file, if there is one. */
+    TOOL_DEFAULT,
+
+    /** Risky rules may run, even if the tool's configuration file does not allow them. */
+    ALLOW,
+
+    /** Risky rules may not run, even if the tool's configuration file allows them. */
+    FORBID
+  }
 }
